syncDeviceWithRetry spells out the same sync invocation three times, and two copies differ only in which row id they pass. Make the method state the row choice and the sync attempt once each, so the copies cannot drift apart. Sync results must stay the same.

Inside deviceSyncMutex, syncDeviceWithRetry branches on whether deviceRowId is 0, and each branch builds and runs its own SyncDeviceTask under withContext(dispatcher). The branches really differ in one value only: the first passes deviceRowId, the second passes the rowId of the current record. A third copy of the same call handles SESSION_TOKEN_EXPIRED with true as the flag. The name retryDeviceInfo adds to the confusion, because that record is used for the first attempt and not for the retry.

I let the branch produce just the row id and run the first attempt once, after it. Building and running the task moves into a small private function, syncDeviceOnce, which takes the retry flag and the row id. The enclosing block already runs on dispatcher, so the inner withContext is probably redundant. I still keep it inside the helper, because then each attempt is launched exactly as it is today and this stays a pure restructuring.

The retry needs care. Today it passes the original deviceRowId, not the id of the record that was looked up. It would be tempting to reuse the resolved id for both attempts, but for an input of 0 that changes what the second task receives. Whether the task treats 0 specially still has to be checked, so I keep the argument and say so in the comment. The early exit also stays: when getCurrentDeviceInfo returns null, the method returns an UNKNOWN_FAILURE response and no task runs.

With deviceRowId 7, the present code runs a task with false and 7, then one with true and 7 if the token has expired; the new code does the same. With 0 and a current record whose rowId is 3, both versions run false and 3, then true and 0 on expiry. A test should pin down those argument pairs, the missing-record response, and that a second SESSION_TOKEN_EXPIRED response is returned without a third attempt.

@@ -131,6 +131,14 @@
         registerOrUpdateDeviceAction(info, jwtToken, isAnonymousMigration = registerAnonymous, isUpdate = isUpdate)
     }
 
+    /**
+     * Runs a single sync attempt for the given row. The caller must hold deviceSyncMutex.
+     */
+    private suspend fun syncDeviceOnce(isRetry: Boolean, rowId: Int): AppticsResponse =
+        withContext(dispatcher) {
+            SyncDeviceTask(this@AppticsDeviceManagerImpl, isRetry, rowId)()
+        }
+
     override suspend fun getCurrentDeviceInfo(): AppticsDeviceInfo? = withContext(dispatcher) {
         deviceInitMutex.withLock {
             // withLock releases the mutex even when the database result is returned from inside
@@ -204,22 +212,23 @@
             withContext(dispatcher) {
                 deviceSyncMutex.withLock {
                     // A row id of 0 means "sync whatever record is current".
-                    val response =    if (deviceRowId != 0) {
-                        withContext(dispatcher) { SyncDeviceTask(this@AppticsDeviceManagerImpl, false, deviceRowId)() }
+                    val rowIdToSync = if (deviceRowId != 0) {
+                        deviceRowId
                     } else {
                         // If no current record exists, the sync returns an UNKNOWN_FAILURE
                         // response instead of throwing.
-                        val retryDeviceInfo = getCurrentDeviceInfo() ?: return@withLock AppticsResponse(null).apply {
+                        getCurrentDeviceInfo()?.rowId ?: return@withLock AppticsResponse(null).apply {
                             isSuccess = false
                             statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
                         }
-                        withContext(dispatcher) { SyncDeviceTask(this@AppticsDeviceManagerImpl, false, retryDeviceInfo.rowId)() }
-                    }
+                    }
+                    val response = syncDeviceOnce(isRetry = false, rowId = rowIdToSync)
 
                     // On SESSION_TOKEN_EXPIRED the task runs once more with true as its flag, and
-                    // that second response is returned as it is.
+                    // that second response is returned as it is. The retry gets deviceRowId as the
+                    // caller passed it, so a 0 stays 0 here.
                     return@withLock if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED)
-                        withContext(dispatcher) { SyncDeviceTask(this@AppticsDeviceManagerImpl, true, deviceRowId)() }
+                        syncDeviceOnce(isRetry = true, rowId = deviceRowId)
                     else response
                 }
             }
